The playback marker in the waveform view is always a single thin line, which is hard to follow on dense screens. Let the hosting screen choose a thicker marker in pixels, drawn at its full thickness over the waveform. Screens that choose nothing should look as they do now.

The marker is drawn with `playbackPaint`, and callers can only say where it goes, through `setPlayback`. Nothing lets them say how thick it is. The need is a small setting on the view that changes the stroke width of that paint and redraws, in the same way `setPlayback` stores its value and calls `invalidate()`.

A setter alone would not be enough, because of where the marker is drawn. Today it is painted inside the column loop, at the moment `x == playbackPos`, and the loop then carries on with the columns to its right. With one thin line that is harmless. With a stroke of 6 at position 50, the marker covers roughly 47 to 53, but columns 51 and 52 are drawn afterwards and put their waveform lines, and outside the selection their background lines too, back on top. The right half would look eaten away. So I draw the marker once, after the loop and still before the borders, which leaves the same stroke whole and keeps the selection borders on top as they are now.

Outside the loop, the match against a column has to become an explicit range check. The loop only reaches columns from 0 up to but not including `width`, so I test exactly that range. Callers pass -1 to hide the marker: today -1 equals no `x`, and under the new condition it fails `playbackPos >= 0`, so nothing is drawn either way. With a width of 500, position 499 is drawn and 500 is not, both before and after. Without the check, a thick stroke at -1 would leak into the left edge.

If the setter is never called, the paint is untouched and the line keeps its coordinates, so the default look stays. A width of 0 asks for the thinnest line, and I clamp negative values to that. At position 0 half of a thick stroke falls outside the view, which I accept, since shifting it would misstate the position. A test should draw to a bitmap with a thick marker and check columns on both sides of it, then check that -1 draws none.

@@ -256,6 +256,15 @@
         invalidate();
     }
 
+    /**
+     * Thickness of the playback marker in pixels, centred on its column; 0 gives the thinnest
+     * line, and negative values count as 0.
+     */
+    public void setPlaybackStrokeWidth(float strokeWidth) {
+        playbackPaint.setStrokeWidth(Math.max(0f, strokeWidth));
+        invalidate();
+    }
+
     public void setListener(WaveformListener listener) {
         this.listener = listener;
     }
@@ -307,10 +316,11 @@
             if (heights != null) {
                 drawVerticalLine(canvas, x, middle - heights[x], middle + 1 + heights[x], paint);
             }
-
-            if (x == playbackPos) {
-                canvas.drawLine(x, 0, x, measuredHeight, playbackPaint);
-            }
+        }
+
+        // draw playback marker after all columns, so that none of them covers part of a thick one
+        if (playbackPos >= 0 && playbackPos < width) {
+            canvas.drawLine(playbackPos, 0, playbackPos, measuredHeight, playbackPaint);
         }
 
         // draw borders
